The particle effect runs on wall-clock time from the moment it is constructed, so it cannot be held still while playback is paused. Callers should be able to pause the effect and continue it later from the same moment, with no jump in the particles.

The elapsed time in draw is the current wall clock minus startTime, and startTime is set once at construction. Every draw then hands that time to emitter.emit, which spawns or steps particles. If a host keeps redrawing a held frame, the sprites keep moving over it. If it stops drawing for a while, the next draw sees the whole gap as elapsed time and the effect leaps ahead. Nothing here lets a caller say that time should stand still.

I add pause and resume, backed by a pausedAt timestamp that is -1 while running. While paused, draw measures time up to pausedAt and skips emit. Freezing the time alone is not enough, because emit may also step particles on each call, so a held frame could still drift. Skipping emit alone is not enough either, since startTime is the zero point for u_Time and a growing time would still move the sprites. On resume I shift startTime forward by the length of the pause. That keeps one clock for both u_Time and particle start times, which is simpler than carrying a separate paused total into the subtraction.

Take startTime 10000 and a pause at 12500. A draw at 15500 gives 5.5 seconds today; with the pause it gives 2.5, and so does every later draw until resume. Resuming at 15500 moves startTime to 13000, so a draw at 15516 gives 2.516 instead of 5.516. An effect that is never paused computes the same time and emits on every draw as before, which covers the overlay transitions that only construct, load textures and draw.

A second pause must not move the held moment, and resume without a pause must do nothing, so both check pausedAt first. The fields have no locking, so both methods belong on the GL thread with draw, and I say so in their comments. Pausing before the first draw means nothing has been emitted yet; what the emitter uploads then still has to be checked. A test should pin down the constant time while paused, the absence of emit calls, the continuity after resume and the two repeated-call cases.

@@ -3,7 +3,7 @@
  * two shaders into a ParticleProgram, creates a six-slot emitter and records the start time.
  * loadTextures must run on the GL thread before drawing, because it fills the texture id and the
  * uniform and attribute locations that draw reads. Each draw computes the elapsed seconds, lets
- * the emitter spawn or step its particles, binds the texture, sets the matrix and time, uploads
+ * the emitter spawn or step its particles unless paused, binds the texture, sets the matrix and time, uploads
  * the particle attributes and draws. onDestroy deletes the program and the texture.
  */
 package app.particle2;
@@ -87,10 +87,14 @@
     private int particleAttrLocation;
     private ParticleEmitter emitter;
     /**
-     * Wall-clock milliseconds at construction, used as the zero point for u_Time and for particle
-     * start times.
+     * Wall-clock milliseconds at construction, moved forward by resume for the time spent paused;
+     * used as the zero point for u_Time and for particle start times.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds at which pause was called, or -1 while the effect is running.
+     */
+    private long pausedAt = -1;
 
     public ParticleEffect() {
         program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
@@ -118,13 +122,35 @@
         particleAttrLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
     }
 
+    /**
+     * Holds the particles still; draw keeps showing the same moment. Call on the GL thread.
+     */
+    public void pause() {
+        if (pausedAt == -1) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues from the moment held by pause. Call on the GL thread.
+     */
+    public void resume() {
+        if (pausedAt != -1) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
     @Override
     public void draw() {
+        boolean paused = pausedAt != -1;
         // Elapsed seconds, e.g. 2500 ms gives 2.5.
-        float time = (System.currentTimeMillis() - startTime) / 1000f;
+        float time = ((paused ? pausedAt : System.currentTimeMillis()) - startTime) / 1000f;
         // Runs before the upload so the buffer already holds this frame's new or stepped
         // particles.
-        emitter.emit(time);
+        if (!paused) {
+            emitter.emit(time);
+        }
 
         // The program must be current before bindTextures calls glUniform1i, since that uniform
         // call applies to the program in use.
